Resetting a subtitle style only undoes part of what the user chose. The entrance and transition animations go back to their defaults and the two KTV fill colors are blanked, but the looping animation keeps running, and so do the KTV border colors, border width, mask shader, theme selection and word timing switch. The next effect is then mixed with leftovers of the previous one. After a reset, the text animation settings, including the flags for combining them, and all KTV settings should be back at their starting state. Blanked fill colors must stay empty strings, and other style settings must keep their values.

The present reset() makes four assignments: txtAniStyle and txtTransStyle go to 1, ktvTxtColor and ktvMaskColor go to the empty string. Its own comment says that every other field keeps its value. That is accurate, but it is also the problem, because the fields it skips belong to the same two choices as the ones it touches. Entrance, transition and loop are three sibling codes declared one after the other, all starting at 1, and only two of them are put back.

The loop code matters because a predicate reads it directly. isHasLooperAni answers yes for txtLooperStyle from 201 through 206. Take a style with txtAniStyle 120, txtTransStyle 7 and txtLooperStyle 203. Under the present lines a reset gives 1, 1 and 203, so isHasLooperAni() still returns true on a style that is supposed to be clean. With the loop code included, the result is 1, 1 and 1, and the predicate returns false.

The KTV half has the same shape. Suppose ktvMaskColor is "#FF8800", ktvMaskBorderColor is "#00FF00", ktvMaskBorderWidth is 4, ktvThemeSelectedIndex is 3 and ktvTimeWordShot is true. Today a reset turns the mask color into "" and leaves the other four exactly as they were. So the fill is gone while a green border of width 4 is still configured, and the selection still points at theme 3. After the change the border color is null, the width is 0, the index is 1 and the switch is false.

I put the missing fields into reset() rather than asking callers to clear them. A caller that wants a clean style has one method with an obvious name for it, and a list of extra assignments at each call site would drift apart as settings are added. Adding a second, fuller reset next to the first would be worse: the old one would stay incomplete and a reader would have to know which of the two to trust.

The choice between null and the empty string needs care. The two fill colors already become "" on reset and the existing comment on ktvMaskColor documents that, so I keep it; code that runs after a reset may depend on it. The border colors and the shader path are different. They start as null and reset has never written them, so whatever reads them must already cope with null on a style where nothing was chosen. An empty string would be a new value for those fields, and a reader that only checks for null would probably try to parse it as a color or open it as a path. Null is the safer value there.

Two flags go along with the animation codes: isTxtAniTransMixed, which says whether entrance and transition are shared, and isTxtLooperKTVMixed, which says whether KTV and a loop may coexist. They only mean something relative to the effects they were set for. If the codes go back and the flags stay, the next effect is combined under the rules of the previous one. They therefore return to false and true, their starting values.

The starting value 1 is currently written as a literal in the three declarations and again in reset(). Since the whole point is that a reset style matches a fresh one, I want both to read the same constant, so that a later change of the default cannot reach one and miss the other. The same goes for the KTV theme index. Both constants are private, because nothing outside needs them. The field names, types and initial values stay as they are.

I split the work into two private helpers, one for the animation and one for KTV, and leave reset() as the public entry point with the same signature. The fields each helper writes are strings and primitives, so resetting one style cannot disturb another that was copied from it. The comment on ktvThemeSelectedIndex says reset does not touch it, which becomes false, so it has to be corrected too.

I want the scope to stop at animation and KTV. The subtitle line layout reads fields such as rollLineNum, gravityAlign and twoRowMarginLeftRight from this style, and a reset must not move the text, so none of those are written. One thing still has to be checked: a caller that picks a loop or a KTV border first and calls reset() afterwards would now lose that choice. Such an order would probably be a mistake already, since the entrance code and fill colors are wiped in the same call.

A test should fill every animation and KTV field with a non-default value, call reset(), and compare each with its expected value: 1 for the three codes and the theme index, "" for the two fill colors, null for the border colors and the shader path, 0 for the width. It should also assert that isHasLooperAni() turns from true to false for codes 201 and 206, the two ends of its range. Finally it should set gravityAlign and rollLineNum beforehand and confirm that both survive, which pins down the limit of the reset as well as its reach.

@@ -23,6 +23,16 @@
  */
 public class ShotTxtAppStyle extends ShotImageCustStyle {
 
+    /**
+     * Starting value of the entrance, transition and looper codes; reset() goes back to it.
+     */
+    private static final int DEFAULT_TXT_STYLE = 1;
+
+    /**
+     * Starting value of ktvThemeSelectedIndex; reset() goes back to it.
+     */
+    private static final int DEFAULT_KTV_THEME_INDEX = 1;
+
     public boolean supportFreeMove;
 
 	/**
@@ -158,17 +168,17 @@
     /**
      * 文字的入场动画类型，[1，99)之间是逐字动画的枚举，[100,200]是片段的枚举（整体入场的动画）
      */
-	public int txtAniStyle = 1;
+	public int txtAniStyle = DEFAULT_TXT_STYLE;
 
 	/**
 	 * 文字的场景切换动画
 	 */
-	public int txtTransStyle = 1;
+	public int txtTransStyle = DEFAULT_TXT_STYLE;
 
 	/**
 	 * 文字的循环动画
 	 */
-	public int txtLooperStyle = 1;
+	public int txtLooperStyle = DEFAULT_TXT_STYLE;
 
     /**
      * 文字的入场动画和切换动画是否可以独立使用  0 : 不共用 (可以独立使用切换动画除音频线, 主题线外的文字动画) ，1 ：共用
@@ -249,6 +259,9 @@
      */
     public String ktvMaskColor;
 
+    /**
+     * Starts as null like ktvTxtBorderColor, and reset() puts both back to null.
+     */
     public String ktvMaskBorderColor;
 
     /**
@@ -259,9 +272,9 @@
     public String ktvMaskShaderPath;
 
 	/**
-	 * Starts at 1; neither cloneOnlyAppStyle nor reset touches it.
-	 */
-	public int ktvThemeSelectedIndex = 1;
+	 * Starts at 1 and goes back to 1 on reset(); cloneOnlyAppStyle does not touch it.
+	 */
+	public int ktvThemeSelectedIndex = DEFAULT_KTV_THEME_INDEX;
 
     public boolean ktvTimeWordShot = false;
 
@@ -508,15 +521,41 @@
     }
 
     /**
-     * Puts the entrance and transition codes back to 1 and blanks the two KTV colors; every other
-     * field keeps its value.
+     * Puts the text animation and the KTV settings back to their starting state, so that nothing
+     * of the previous choice mixes with the next one; every other field keeps its value.
      */
     public void reset() {
-        this.txtAniStyle = 1;
-        this.txtTransStyle = 1;
-
+        resetTxtAniStyle();
+        resetKtvStyle();
+    }
+
+    /**
+     * The three codes go back together with the two flags that say how they may be combined.
+     */
+    private void resetTxtAniStyle() {
+        this.txtAniStyle = DEFAULT_TXT_STYLE;
+        this.txtTransStyle = DEFAULT_TXT_STYLE;
+        this.txtLooperStyle = DEFAULT_TXT_STYLE;
+
+        this.isTxtAniTransMixed = false;
+        this.isTxtLooperKTVMixed = true;
+    }
+
+    /**
+     * The two fill colors become empty strings; the border colors and the shader path become
+     * null, the value they have before anything is chosen.
+     */
+    private void resetKtvStyle() {
         this.ktvTxtColor = "";
+        this.ktvTxtBorderColor = null;
+
         this.ktvMaskColor = "";
+        this.ktvMaskBorderColor = null;
+        this.ktvMaskBorderWidth = 0f;
+        this.ktvMaskShaderPath = null;
+
+        this.ktvThemeSelectedIndex = DEFAULT_KTV_THEME_INDEX;
+        this.ktvTimeWordShot = false;
     }
 
     /**
@@ -577,7 +616,8 @@
     }
 
     /**
-     * Matches codes 201 through 206 inclusive; the default of 1 gives false.
+     * Matches codes 201 through 206 inclusive; the default of 1, which reset() restores, gives
+     * false.
      */
     public boolean isHasLooperAni() {
         return txtLooperStyle >= 201 && txtLooperStyle <= 206;
